Departures grouped by line come out with the lines in no fixed order, so a line overview can look arbitrary to travellers. Let callers of DepartureTimesLineAggregator.aggregateByLines optionally say how the lines are ordered by name. Calls that pass only the departures must keep their present result.

The grouped result is built by walking the key set of departureTimesByLine, and the comment above that loop already admits that HashMap iteration order is unspecified. The method takes only the source departures, so a caller has no say in the matter. Sorting afterwards is awkward, because the returned list is flat: each header is followed by its departures, and a caller would have to cut it into blocks again. The order is best chosen here, while the lines are still separate keys.

I add a second aggregateByLines that also takes a comparator on the line name, and let the existing one delegate to it with null. A LinkedHashMap would be smaller, but it fixes one order, that of first appearance, and changes what present callers get. A TreeMap built on the comparator is riskier: two different names that compare as equal would merge into one group. Sorting a copy of the keys avoids that, since every key stays in the list and still gets its own header.

Take departures for lines "2", "9" and "12". With a default-sized HashMap the present loop typically yields 12, 2, 9, which follows from the string hashes and not from anything a traveller would recognise. With a comparator that compares the names as numbers, the new code yields 2, 9, 12. With null, the copied key list is left unsorted and the result is the same 12, 2, 9. OvDepartureLinesViewLineInfo passes just the departures from multipleDepartureTimes in one of its calls, so that call keeps its order.

Only the sequence of lines changes; departures within a line are added exactly as before. An empty source gives an empty key list, which sorts harmlessly. HashMap accepts a null key, so if a departure can lack a route short name, the comparator has to cope with null; I leave that to whoever supplies it. A test should pin down the numeric order above, that each header stays directly before its own departures, and that names comparing as equal remain separate lines.

@@ -1,6 +1,8 @@
 package nl.ns.android.domein.btm.departuretimes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +20,16 @@
      * @return A list of departures where the departures with the same line-key have a DepartureTimeLineHeader before them, containing the line info.
      */
     public static List<DepartureTimeType> aggregateByLines(final List<DepartureTime> sourceDepartureTimes) {
+        return aggregateByLines(sourceDepartureTimes, null);
+    }
+
+    /***
+     * Same grouping as {@link #aggregateByLines(List)}, with the lines in the given order.
+     * @param sourceDepartureTimes A list of departures.
+     * @param lineOrder Order of the lines by route short name, or null to leave the order of the lines unspecified.
+     * @return A list of departures where each line starts with a DepartureTimeLineHeader.
+     */
+    public static List<DepartureTimeType> aggregateByLines(final List<DepartureTime> sourceDepartureTimes, final Comparator<? super String> lineOrder) {
         // Grouped on headsign and line first, so each line may hold several primaries with
         // different headsigns.
         final List<DepartureTime> departureTimesWithSecondaryTimes = DepartureTimesAggregator.createDepartureTimesWithSecondaryTimes(sourceDepartureTimes, false);
@@ -36,9 +48,13 @@
         }
 
         final List<DepartureTimeType> departureTimes = new ArrayList<>();
-        // HashMap iteration order is unspecified, so lines do not come out in a fixed order;
-        // within a line the time order is kept.
-        for (final String lineKey : departureTimesByLine.keySet()) {
+        // HashMap iteration order is unspecified, so without a lineOrder the lines do not come out
+        // in a fixed order; within a line the time order is kept.
+        final List<String> lineKeys = new ArrayList<>(departureTimesByLine.keySet());
+        if (lineOrder != null) {
+            Collections.sort(lineKeys, lineOrder);
+        }
+        for (final String lineKey : lineKeys) {
             final List<DepartureTime> departureTimesForLine = departureTimesByLine.get(lineKey);
             createAndAddLineHeader(departureTimes, lineKey, departureTimesForLine);
             departureTimes.addAll(departureTimesForLine);
